The wrappers in the brand-section model expose IsSuccess only as a plain boolean, and each Request exposes SectionId only as a plain int. When the payload leaves either key out, the model reads false or 0, which is exactly what it reads for a real false or a real id of 0. A screen cannot tell "the server said no" from "the server said nothing", even though the class comments already call this out. Callers need a way to ask whether those values were actually supplied. Existing getters, the JSON keys and what gets serialized must stay as they are.

Each content block in the model is a small wrapper: a `result` list bound to the key "result" and a primitive `isSuccess` bound to "IsSuccess". `Banners`, `NewLaunchOffers`, `BundleOffersInfo` and `BestSellerInfo` share that shape. `BrandSectionInfo` has the same shape, with its list under "Brandsresult". `Request` holds a primitive `sectionId` under "SectionId". Because these are primitives, Jackson leaves them at their Java defaults when the key is absent. The comments already say so. The `Banners` comment says a missing "IsSuccess" "reads as false rather than unknown". The `sectionId` comment says "A real id of 0 cannot be told from an absent one."

So the weakness is already named in the file. The model throws away one bit of information, namely whether the key was there at all, and no caller can get it back. The fragment code that consumes this model gates every block except the brand details on `isIsSuccess()`. A block the server failed to describe looks the same as a block it explicitly marked unsuccessful. Both are simply hidden. A screen that wants to show an error for a real failure, but a placeholder for a missing section, has nothing to go on.

One obvious fix is to turn the fields into `Boolean` and `Integer` so a missing key stays null. I am not doing that. `isIsSuccess()` returns `boolean`, and the callers use it directly inside `&&` chains. Changing the return type would either break them or, with unboxing, throw on null where today they get false. `getSectionId()` returning `int` is public in the same way. The existing getters must keep returning exactly what they return now.

The lighter approach is presence tracking beside the primitive. Each wrapper gets a private `isSuccessPresent` flag, and `Request` gets a private `sectionIdPresent` flag. The annotated setter is the only write path and also sets the flag to true. A new query, `hasIsSuccess()` on the wrappers and `hasSectionId()` on `Request`, reports it. This works because the field and the setter carry the same `@JsonProperty` name. For deserialization Jackson prefers the setter over the field, so every "IsSuccess" or "SectionId" it binds passes through the setter, and the flag reliably reflects the payload.

Serialization must not change. The JSON shape may be sent back or cached, and the rule is to change no format anything rests on. A method named `hasIsSuccess` does not match Jackson's `get`/`is` getter patterns, so it would not be picked up anyway. Even so, I mark both new query methods with `@JsonIgnore` so that intent is explicit and a later rename to something getter-like cannot leak a new key. That needs the `JsonIgnore` import from the same annotation package the file already uses. The new private fields carry no annotation. Private fields are not auto-detected, so they add no key either.

An explicit `"IsSuccess": null` needs thought. With default settings Jackson coerces null to false for a primitive and still calls the setter. So `hasIsSuccess()` reports true in that case. I think that is the right reading, because the server did mention the key. I will say it in the doc comment so nobody is surprised. The same holds for `"SectionId": null`, which gives 0 with the flag set.

Calling a setter by hand also sets the flag. That is deliberate: "supplied" means "someone gave this object a value", whether through the payload or through code. A value assigned in code is not absent. Nothing ever clears the flag, and that is fine because there is no way to un-supply a primitive through these setters.

`BrandSectionInfo` is the one inner class that is not static, and its list starts as an empty `ArrayList`. Neither fact matters here. The flag lives on the instance like `isSuccess` does, and Jackson still builds it inside its enclosing model and goes through the same setter. The empty-list default for `brandsresult` stays as it is.

The comments need care. The `Banners` class comment says a missing key "reads as false rather than unknown". That stays true of `isIsSuccess()`, but it now hides the new option, so I am rewording it to point at `hasIsSuccess()`. The `sectionId` comment claims a real 0 "cannot be told from an absent one", and that becomes false, so I am rewriting it. The other wrappers' comments say "same shape" and "the null and false defaults apply in the same way". Both stay accurate, because the same flag and query are added to each.

To keep the edits readable I am touching each wrapper in one contiguous region, from its list field through its `setIsSuccess`. That region holds the field declaration, where the new flag goes, and the setter, where it is set. The new query sits right after the setter. `Request` gets two regions: the field with its comment, and the `setSectionId` setter with the new query after it. The lines between them are unrelated getters.

Here is a concrete example. Take the payload {"Banners":{"result":[]}} against {"Banners":{"result":[],"IsSuccess":false}}. Today both give `getBanners().getResult()` as an empty list and `isIsSuccess()` as false, so they are indistinguishable. Afterwards both still return those same values, but `hasIsSuccess()` is false for the first and true for the second. For requests, {"requestformate":{"Request":[{"SectionCode":"A"}]}} and the same with "SectionId":0 both give `getSectionId()` 0 today and afterwards. `hasSectionId()` is false for the first and true for the second.

A test should pin down four things. The first is the absent, explicit-false and explicit-true cases for each of the five wrappers, checking both `isIsSuccess()` and `hasIsSuccess()`. The second is the explicit-null case, which yields false with the flag set. The third is the `SectionId` absent versus 0 versus nonzero cases. The fourth is a round trip: serializing a deserialized model must produce no new keys, only the existing ones such as "IsSuccess", "result" and "SectionId". A quick check that `BrandsSectionModel` still deserializes with a "BrandDetails" block would confirm the inner class path still goes through the setter.

@@ -8,6 +8,7 @@
  */
 package mobileapp.axiom.com.partnerapp2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -162,11 +163,15 @@
         @JsonProperty("SectionType")
         private String sectionType;
         /**
-         * A primitive int, so a missing "SectionId" leaves 0. A real id of 0 cannot be told from
-         * an absent one.
+         * A primitive int, so a missing "SectionId" leaves 0. Use hasSectionId to tell a real id
+         * of 0 from an absent one.
          */
         @JsonProperty("SectionId")
         private int sectionId;
+        /**
+         * Set whenever the SectionId setter runs, which is how Jackson binds "SectionId".
+         */
+        private boolean sectionIdPresent;
         @JsonProperty("UserId")
         private String userId;
         /**
@@ -204,6 +209,16 @@
         @JsonProperty("SectionId")
         public void setSectionId(int sectionId) {
             this.sectionId = sectionId;
+            this.sectionIdPresent = true;
+        }
+
+        /**
+         * True when the payload carried "SectionId" (an explicit JSON null counts, and reads as
+         * 0) or the setter was called. Not part of the JSON shape.
+         */
+        @JsonIgnore
+        public boolean hasSectionId() {
+            return sectionIdPresent;
         }
 
         @JsonProperty("UserId")
@@ -229,8 +244,8 @@
     }
 
     /**
-     * result is null when "result" is missing. isSuccess is a primitive, so a missing "IsSuccess"
-     * reads as false rather than unknown.
+     * result is null when "result" is missing. isSuccess is a primitive, so isIsSuccess reads a
+     * missing "IsSuccess" as false; hasIsSuccess tells whether the key was supplied at all.
      */
     public static class Banners {
 
@@ -239,6 +254,11 @@
 
         @JsonProperty("IsSuccess")
         private boolean isSuccess;
+
+        /**
+         * Set whenever the IsSuccess setter runs, which is how Jackson binds "IsSuccess".
+         */
+        private boolean isSuccessPresent;
 
         @JsonProperty("result")
         public List<BannerSectionModel> getResult() {
@@ -262,6 +282,16 @@
         @JsonProperty("IsSuccess")
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            this.isSuccessPresent = true;
+        }
+
+        /**
+         * True when the payload carried "IsSuccess" (an explicit JSON null counts, and reads as
+         * false) or the setter was called. Not part of the JSON shape.
+         */
+        @JsonIgnore
+        public boolean hasIsSuccess() {
+            return isSuccessPresent;
         }
 
     }
@@ -278,6 +308,11 @@
         @JsonProperty("IsSuccess")
         private boolean isSuccess;
 
+        /**
+         * Set whenever the IsSuccess setter runs, which is how Jackson binds "IsSuccess".
+         */
+        private boolean isSuccessPresent;
+
         @JsonProperty("result")
         public List<NewProductsModel> getResult() {
             return result;
@@ -296,6 +331,16 @@
         @JsonProperty("IsSuccess")
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            this.isSuccessPresent = true;
+        }
+
+        /**
+         * True when the payload carried "IsSuccess" (an explicit JSON null counts, and reads as
+         * false) or the setter was called. Not part of the JSON shape.
+         */
+        @JsonIgnore
+        public boolean hasIsSuccess() {
+            return isSuccessPresent;
         }
 
     }
@@ -310,6 +355,11 @@
 
         @JsonProperty("IsSuccess")
         private boolean isSuccess;
+
+        /**
+         * Set whenever the IsSuccess setter runs, which is how Jackson binds "IsSuccess".
+         */
+        private boolean isSuccessPresent;
 
         @JsonProperty("result")
         public List<BundleOfferModel> getResult() {
@@ -329,6 +379,16 @@
         @JsonProperty("IsSuccess")
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            this.isSuccessPresent = true;
+        }
+
+        /**
+         * True when the payload carried "IsSuccess" (an explicit JSON null counts, and reads as
+         * false) or the setter was called. Not part of the JSON shape.
+         */
+        @JsonIgnore
+        public boolean hasIsSuccess() {
+            return isSuccessPresent;
         }
 
     }
@@ -345,6 +405,11 @@
         @JsonProperty("IsSuccess")
         private boolean isSuccess;
 
+        /**
+         * Set whenever the IsSuccess setter runs, which is how Jackson binds "IsSuccess".
+         */
+        private boolean isSuccessPresent;
+
         @JsonProperty("result")
         public List<BestSellerInfoModel> getResult() {
             return result;
@@ -363,6 +428,16 @@
         @JsonProperty("IsSuccess")
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            this.isSuccessPresent = true;
+        }
+
+        /**
+         * True when the payload carried "IsSuccess" (an explicit JSON null counts, and reads as
+         * false) or the setter was called. Not part of the JSON shape.
+         */
+        @JsonIgnore
+        public boolean hasIsSuccess() {
+            return isSuccessPresent;
         }
     }
 
@@ -381,6 +456,10 @@
         private List<BrandTypeModel> brandsresult = new ArrayList<>();
         @JsonProperty("IsSuccess")
         private boolean isSuccess;
+        /**
+         * Set whenever the IsSuccess setter runs, which is how Jackson binds "IsSuccess".
+         */
+        private boolean isSuccessPresent;
 
         @JsonProperty("Brandsresult")
         public List<BrandTypeModel> getBrandsresult() {
@@ -400,6 +479,16 @@
         @JsonProperty("IsSuccess")
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            this.isSuccessPresent = true;
+        }
+
+        /**
+         * True when the payload carried "IsSuccess" (an explicit JSON null counts, and reads as
+         * false) or the setter was called. Not part of the JSON shape.
+         */
+        @JsonIgnore
+        public boolean hasIsSuccess() {
+            return isSuccessPresent;
         }
 
     }
